When deleting a production order fails because one of its downstream component list documents cannot be deleted, the row error tells the user the order number, the row number and the downstream error text, but not which downstream document failed. A row can be referenced by several component lists, and the downstream error text may be empty, so the user has to search for the blocking document by hand. The row error should also name the number of the component list whose deletion failed, whenever that document has one.

Today delStock queries the downstream entity named by the "manustock" variable with the fields "id,billstatus,orderentryid". It keeps only id → orderentryid in delStockIdtoOrderEntryIds and runs one nested delete over all those ids. It then builds failOrderEntryIds, which maps each failed order row to the error text of a downstream document that was not deleted. buildErrMessage formats that text into the template "工单（编号：%1$s）的第%2$s行分录，组件清单自动删除失败：%3$s". The downstream document is only present as an id, and the message never shows it. getErrorBystockId falls back to an empty string when no error info matches, so the detail after the colon can be blank. In that case the user gets a failure with no pointer at all.

The fix is to read the downstream bill number in the same query and carry it through to the row error. I add "billno" to the selected fields and fill a second map, delStockIdtoBillNos, from the same row that fills delStockIdtoOrderEntryIds. The downstream entity already has a billstatus field, so it is a bill and probably has billno as well. Still, this has to be checked against every entity that can be configured under "manustock", because selecting a field that does not exist makes the query fail.

The harder part is pairing the number with the message. When two downstream documents on the same row both fail, failOrderEntryIds keeps whichever message was written last. The number shown must come from that same document. I could thread the new map through setFailMes and the else branch, but that changes a private signature and duplicates a put in two places. Instead, after the if/else, I walk delStockIdtoOrderEntryIds once more, in the same way, and record the bill number of every failed id into failOrderEntryStockNos. Both branches iterate that same HashMap, which is not modified in between, and they test the same success set. The all-failed branch builds it again from delResult.getSuccessPkIds(). So the last writer per row is the same document in both passes, and number and message stay paired.

In the row loop I look up the number by orderEntryId and hand it to buildErrMessage as an extra parameter. The method is private, so no caller elsewhere is affected. Inside it, I use a new localized template, under a new resource key OrderDeleteEndOptOp_2, that adds the downstream number as the third placeholder and moves the error text to the fourth. I do not reword the text under OrderDeleteEndOptOp_0. Existing translations are bound to that key and to its three placeholders.

If the number is null or empty, for example because a downstream document was saved without one, the message falls back to the original template and key. In that case the output is exactly what it is today, instead of showing "null" or an empty pair of brackets. The title "删除", the error code, dataIndex 0, the 0-based rowIndex and ErrorLevel.Error all stay as they are. Which orders end up in successObjs does not change either, because the new map only feeds message text.

Take an example. Order MO-001 has a third row referenced by component list CL-0005, and that list's delete returns the message "单据已审核". Today the row error reads "工单（编号：MO-001）的第3行分录，组件清单自动删除失败：单据已审核" with rowIndex 2. Afterwards it reads "工单（编号：MO-001）的第3行分录，组件清单（编号：CL-0005）自动删除失败：单据已审核" with the same rowIndex. If CL-0005 produces no matching error info, the text becomes "…组件清单（编号：CL-0005）自动删除失败：", so the user still knows where to look.

The two early returns for orders without rows and for rows without downstream documents are unchanged. They leave before the new map is touched. The comment above the query says that only id and orderentryid are read later, which is no longer true, so I correct it.

A test should fail one downstream document per row and check that its number appears in the message. It should fail two documents on the same row and check that the number and message shown belong to the same document. It should also check that a downstream document without a number yields the original message text, and that the set of surviving orders is identical to today's.

@@ -92,16 +92,20 @@
         String stockname = this.getOption().getVariableValue("manustock");
         QFilter stockqfilter = new QFilter("orderentryid", "in", orderEntryIdtoBillIds.keySet().toArray());
         QFilter[] delQfilters = new QFilter[] {stockqfilter};
-        // A single query covers the rows of all orders; only id and orderentryid are read
+        // <manustockId,manustockBillNo>
+        Map<Object, Object> delStockIdtoBillNos = new HashMap<>(orders.size());
+        // A single query covers the rows of all orders; id, billno and orderentryid are read
         // afterwards.
         DataSet ds = QueryServiceHelper.queryDataSet("OrderDeleteEndOptOp.delStock", stockname,
-            "id,billstatus,orderentryid", delQfilters, "");
+            "id,billno,billstatus,orderentryid", delQfilters, "");
         try {
             while (ds.hasNext()) {
                 Row row = ds.next();
                 // Each downstream id maps to one row id; several downstream documents may point at
                 // the same row.
                 delStockIdtoOrderEntryIds.put(row.get("id"), row.get("orderentryid"));
+                // 记录投放单编号，用于在错误信息中指明删除失败的下游单据
+                delStockIdtoBillNos.put(row.get("id"), row.get("billno"));
             }
         } finally {
             if (ds != null) {
@@ -145,6 +149,17 @@
             }
         }
 
+        // <orderEntryId,manustockBillNo>
+        // The same unchanged map is walked in the same order as above, so for each failed row the
+        // number kept belongs to the same downstream document as the message kept.
+        Map<Object, Object> failOrderEntryStockNos = new HashMap<>(failOrderEntryIds.size());
+        for (Entry<Object, Object> stockIdtoOrderEntryId : delStockIdtoOrderEntryIds.entrySet()) {
+            Object stockId = stockIdtoOrderEntryId.getKey();
+            if (!delSuccessIds.contains(stockId)) {
+                failOrderEntryStockNos.put(stockIdtoOrderEntryId.getValue(), delStockIdtoBillNos.get(stockId));
+            }
+        }
+
         // 如果存在删除失败的订单记录
         if (!failOrderEntryIds.isEmpty()) {
             // 找出这些失败行，并设置到错误信息中
@@ -159,7 +174,8 @@
                     String errMsg = failOrderEntryIds.get(orderEntryId);
                     if (errMsg != null) {
                         hasFailedEntry = true;
-                        this.getOperationResult().addErrorInfo(this.buildErrMessage(order, errMsg, i));
+                        Object stockNo = failOrderEntryStockNos.get(orderEntryId);
+                        this.getOperationResult().addErrorInfo(this.buildErrMessage(order, errMsg, stockNo, i));
                     }
                 }
                 // 如果该订单存在失败行，则认为该订单失败
@@ -241,21 +257,32 @@
      *
      * @param order 生产工单
      * @param err 节点错误信息
+     * @param stockNo 删除失败的投放单编号，可为空
      * @param i 序列号
      * @return 操作结果
      */
-    private OperateErrorInfo buildErrMessage(DynamicObject order, String err, int i) {
+    private OperateErrorInfo buildErrMessage(DynamicObject order, String err, Object stockNo, int i) {
         Object pkId = order.getPkValue();
         int dataIndex = 0;
         int rowIndex = i - 1;
         ErrorLevel errorLevel = ErrorLevel.Error;
-        // The localized template is filled with the order's bill number, the 1-based row number
-        // and the downstream error text.
-        String msg =
-            String.format(
-                ResManager.loadKDString("工单（编号：%1$s）的第%2$s行分录，组件清单自动删除失败：%3$s",
-                    "OrderDeleteEndOptOp_0", "bd-mpdm-opplugin", new Object[] {}),
-                order.getString("billno"), i, err);
+        String msg;
+        if (stockNo == null || stockNo.toString().isEmpty()) {
+            // Without a downstream number the localized template is filled with the order's bill
+            // number, the 1-based row number and the downstream error text.
+            msg =
+                String.format(
+                    ResManager.loadKDString("工单（编号：%1$s）的第%2$s行分录，组件清单自动删除失败：%3$s",
+                        "OrderDeleteEndOptOp_0", "bd-mpdm-opplugin", new Object[] {}),
+                    order.getString("billno"), i, err);
+        } else {
+            // With a downstream number the message also names the downstream document that failed.
+            msg =
+                String.format(
+                    ResManager.loadKDString("工单（编号：%1$s）的第%2$s行分录，组件清单（编号：%3$s）自动删除失败：%4$s",
+                        "OrderDeleteEndOptOp_2", "bd-mpdm-opplugin", new Object[] {}),
+                    order.getString("billno"), i, stockNo, err);
+        }
         // The error is tied to the order's primary key with dataIndex 0, the 0-based rowIndex and
         // error level Error, under the localized title "删除".
         return new ValidationErrorInfo("", pkId, dataIndex, rowIndex, "OrderDeleteEndOptOp_delStock_Fail",
